A saved card whose brand is missing or not one of the recognised brands breaks the card list. A null brand crashes binding. Any other unlisted brand leaves the row showing a previous card's text and icon, and a primary card loses its checkmark. Such cards should show as an unknown card.

onBindViewHolder chooses what a row shows by switching on card.getBrand().toLowerCase(), once in the primary branch and once in the non-primary branch. A null brand throws a NullPointerException before either switch runs, so the bind fails and the list crashes. A brand outside the listed cases matches nothing, and neither switch has a default. The row's text, text colour and icon are then never set. On a recycled holder they keep whatever the earlier card showed. The adapter's own comment says every row must rewrite these values, and an unmatched brand defeats that.

Take a non-primary card with brand "Maestro" bound into a holder that last showed "Visa ending in 4242". Today it still reads "Visa ending in 4242" in the previous colour. With the change it reads "Unknown ending in <its last_4>" with the ic_unknown_322 icon and the normal control colour. A primary card with a null brand crashes today. With the change it shows as Unknown in the accent colour, with the tinted checkmark. A primary card with an unlisted brand currently gets no checkmark at all, because the primary branch never clears or sets iv_check_icon outside its cases. After the change that card gets the checkmark.

I normalise the brand once, before the primary check. A null brand becomes "unknown". Any lowercased value that is not one of the listed brand strings also becomes "unknown". Both switches then run on that single value. The other option is a `default:` label beside each `case "unknown":`, plus a null check in front of each switch. That spreads the same rule over four spots and still needs the null handling twice. The existing "unknown" case already holds the intended fallback presentation, so routing into it reuses that rendering without copying it. The cost is that the brand list now appears in the normalising switch as well as in the two rendering switches, so a new brand has to be added in all three.

Known brands still lowercase and match exactly as before, so their rows are unchanged. The comment about null brands throwing is now false and gets rewritten next to the new normalisation. A test should bind cards with a null brand and with an unlisted brand such as "maestro", in both primary and non-primary states, into a holder created through createViewHolder. It should check that the text becomes "Unknown ending in " plus last_4, and that only the primary row has a check drawable.

@@ -65,13 +65,29 @@
 
         CardModel.cards  card = amodel.get(position);
 
+        // Brand is lowercased before matching, so "Visa" and "VISA" both hit "visa". A null or
+        // unrecognised brand is shown as "unknown", so every row is rewritten on bind and a
+        // recycled holder never keeps the text and icon of an earlier card.
+        String brand = card.getBrand() == null ? "unknown" : card.getBrand().toLowerCase();
+        switch (brand) {
+            case "american_express":
+            case "mastercard":
+            case "visa":
+            case "china_unionpay":
+            case "discover":
+            case "discover_diners":
+            case "jcb":
+                break;
+            default:
+                brand = "unknown";
+                break;
+        }
+
         // Each row sets text, text color and card icon in both branches, because holders are
         // recycled and values from an earlier card would otherwise stay.
         if(card.getIs_primary() == true) {
 
-            // Brand is lowercased before matching, so "Visa" and "VISA" both hit "visa". A null
-            // brand throws here. Only the listed brand strings update the row.
-            switch (card.getBrand().toLowerCase()) {
+            switch (brand) {
                 case "american_express":
 
                     holder.iv_card_text.setText(Html.fromHtml("<b>Amex</b>") +
@@ -244,7 +260,7 @@
             holder.iv_check_icon.setImageDrawable(null);
             // Same brand table as the primary branch. The text and icon use
             // control_normal_color_default instead of the accent color, and no checkmark is set.
-            switch (card.getBrand().toLowerCase()) {
+            switch (brand) {
                 case "american_express":
 
                     holder.iv_card_text.setText(Html.fromHtml("<b>Amex</b>") +
